The painting box renderer always splits the box into 16x16 pixel cells, each lit by the light at its centre. This cannot be tuned: there is no way to trade finer lighting for more draw calls, or fewer draw calls for coarser lighting. The loops also divide the size by 16 with integer division, so a box whose size is not a multiple of 16 leaves a strip at the right and top edges undrawn. A caller should be able to choose the cell size when creating the renderer, with 16 remaining the default, and edge cells should be clipped to the box so that the whole box is always covered.

The renderer draws the box as a grid of cells. For every cell it samples the light at the cell's centre through setLightmapCoords and draws all six faces of a small box with that light. The cell size is the literal 16 wherever it appears: the loop bounds are sizeX / 16 and sizeY / 16, the cell corners are x + (col + 0) * 16 and x + (col + 1) * 16, and the front texture coordinates subtract col * 16 and (col + 1) * 16 from offsetX + sizeX before dividing by 256. The class comment also speaks of 16x16 cells.

That has two consequences. First, lighting granularity and draw count are tied to one fixed value. A large painting of 64 by 64 pixels produces 16 cells, each with its own tessellator begin and draw, and nothing lets a caller ask for coarser cells to save draw calls, or for finer ones so that light follows a shadow edge more closely. Second, because the loop bounds use integer division, a size such as 24 gives one column that covers pixels 0 to 16 of the box, and the last 8 pixels are never drawn. Painting sizes are probably always multiples of 16 today, but once the cell size can be chosen, that truncation becomes a real hole: a 16 pixel box with a 32 pixel cell would draw nothing at all.

I want a cell size fixed per renderer instance. I give the class a final int cellSize and a public DEFAULT_CELL_SIZE of 16. The existing one-argument constructor delegates to a new two-argument constructor with the default, so the dispatcher's new ChestRenderer(this) still compiles and behaves exactly as before. The new constructor rejects zero or negative sizes with an IllegalArgumentException. A zero size would divide by zero when counting cells, and a negative one makes no sense. A small getter lets whoever creates or inspects the renderer read the value back.

I considered making it a mutable setting that is read on every doRender. A renderer is registered once in the dispatcher's map and shared by every painting, so a per-instance final value fits better and avoids threading a parameter through doRender. I also considered taking the cell size from the entity, but the painting carries only its position, bounds and facing, and lighting resolution is a rendering concern rather than entity data.

The cell count becomes a ceiling division in a private helper, cellCount, computed as (size + cellSize - 1) / cellSize. That counts a partial last cell. For sizes that are exact multiples it gives the same number as today's plain division: (64 + 15) / 16 is 4 and (32 + 15) / 16 is 2, matching 64 / 16 and 32 / 16. A size of zero still gives zero cells.

Inside the loops I switch to integer pixel offsets. For each column, left is col * cellSize and right is the smaller of left + cellSize and sizeX. For each row, bottom and top follow the same pattern against sizeY. The vertex positions then become x + left, x + right, y + bottom and y + top, and the front texture coordinates become (offsetX + sizeX - left) / 256f and (offsetX + sizeX - right) / 256f, with the same for y. Computing in whole pixels keeps the texture mapping exact. I don't need to subtract x back out of a float corner, and the clipped edge cell maps to exactly the texture slice it covers: for the last column right equals sizeX, so tx1 becomes offsetX / 256f, which is where the picture ends in the atlas.

Here is an example under the default. A 64 by 32 box with offsetX 0 gives x = -32. Under the present lines, column 1 spans -16 to 0 and tx0 is (0 + 64 - 16) / 256 = 0.1875, tx1 is (0 + 64 - 32) / 256 = 0.125. Under the new lines, left is 16 and right is min(32, 64) = 32, so the corners are -16 and 0 and the texture values are the same 0.1875 and 0.125. The lighting sample at the centre, (ox0 + ox1) / 2 = -8, is unchanged too.

Here is a clipped example. Take a box 24 pixels wide, with x = -12 and the default cell of 16. Today there is one column, from -12 to 4, and the pixels from 4 to 12 are missing. With the ceiling count there are two columns. The second has left 16 and right min(32, 24) = 24, so it spans 4 to 12. Its light is sampled at the centre 8, and it uses texture from (offsetX + 8) / 256 down to offsetX / 256. With a 32 pixel cell on a 16 pixel box, cellCount gives (16 + 31) / 32 = 1, and the single cell spans -8 to 8 instead of drawing nothing.

setLightmapCoords keeps dividing the centre by 16f. That 16 is the number of pixels per block, matching the 1/16 scale applied in doRender, and has nothing to do with the cell size. Since the class now has a cell size that might be confused with it, I add a short comment there saying that the centre is in pixels and that 16 pixels make a block. The sampling logic itself stays as it is.

The back, top, bottom and side faces use fixed texture rectangles from fx, sx and ex. With a larger cell those slices are stretched over a larger quad, and with a smaller one they are squeezed. That matches how each cell already repeats the same slice, and the side faces between cells are still drawn as they are today. I leave them alone. The early returns on a null marker also stay exactly where they are.

Other changes follow from this one. The class comment has to stop promising 16x16 cells, so I reword it to describe square cells of a chosen size, 16 by default, with edge clipping. I add a short comment on drawBox explaining how the grid is laid out now that cells can be clipped. Nothing else in the file refers to the old constant, and the public surface only grows: one constant, one constructor, one getter.

A test should pin down that the default constructor reports a cell size of 16. It should check that zero and negative sizes throw, and that cellCount covers the box: 64 with cell 16 gives 4, 24 with cell 16 gives 2, 16 with cell 32 gives 1, 0 gives 0. If the rendering path can be exercised against a recording vertex builder, it should also confirm that the x positions of the last cell end exactly at x + sizeX, and that the front texture coordinates of the first and last cells are (offsetX + sizeX) / 256 and offsetX / 256 for the default and for a non-default cell size.

@@ -1,13 +1,44 @@
 package unnamed;
 
 /**
- * Renders a flat box split into 16x16 cells, each lit by the light at its position.
+ * Renders a flat box split into square cells, each lit by the light at its position.
+ * Cells are 16x16 pixels unless another size is given; cells on the right and top
+ * edges are clipped to the box when its size is not a multiple of the cell size.
  */
 public class ChestRenderer extends EntityRendererBase<Painting> {
    private static final ResourceLocation texture = new ResourceLocation(decode(""));
 
+   /**
+    * Edge length of a lighting cell in pixels, used when no other size is given.
+    */
+   public static final int DEFAULT_CELL_SIZE = 16;
+
+   /**
+    * Edge length of a lighting cell in pixels.
+    */
+   private final int cellSize;
+
    public ChestRenderer(EntityRenderDispatcher renderManager) {
+      this(renderManager, DEFAULT_CELL_SIZE);
+   }
+
+   /**
+    * Creates a renderer whose box is split into cells of the given edge length in pixels.
+    * Smaller cells follow the light more closely, larger cells need fewer draw calls.
+    */
+   public ChestRenderer(EntityRenderDispatcher renderManager, int cellSize) {
       super(renderManager);
+      if (cellSize <= 0) {
+         throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+      }
+      this.cellSize = cellSize;
+   }
+
+   /**
+    * Returns the edge length of a lighting cell in pixels.
+    */
+   public int getCellSize() {
+      return this.cellSize;
    }
 
    /**
@@ -69,6 +100,18 @@
       return texture;
    }
 
+   /**
+    * Number of cells needed to cover the given length, counting a clipped last cell.
+    */
+   private int cellCount(int size) {
+      return (size + this.cellSize - 1) / this.cellSize;
+   }
+
+   /**
+    * Draws the box as a grid of cells of {@link #cellSize} pixels, starting at the
+    * bottom left corner; the last column and row are clipped to the box size.
+    */
+
    private void drawBox(Painting entity, int sizeX, int sizeY, int offsetX, int offsetY) {
       String marker = EntityRendererBase.getMarker();
       float x = -(sizeX / 2f), y = -(sizeY / 2f);
@@ -92,19 +135,28 @@
       float ey0 = 0.0f;
       float ey1 = 0.0625f;
 
-      for (int col = 0; col < (sizeX / 16) ; ++col) {
-         for (int row = 0; row < (sizeY / 16); ++row) {
-            float ox0 = x + (col + 0) * 16;
-            float ox1 = x + (col + 1) * 16;
-            float oy0 = y + (row + 0) * 16;
-            float oy1 = y + (row + 1) * 16;
+      int cols = this.cellCount(sizeX);
+      int rows = this.cellCount(sizeY);
+
+      for (int col = 0; col < cols; ++col) {
+         // pixel range of this column, the last one clipped to the box
+         int left = col * this.cellSize;
+         int right = Math.min(left + this.cellSize, sizeX);
+         for (int row = 0; row < rows; ++row) {
+            int bottom = row * this.cellSize;
+            int top = Math.min(bottom + this.cellSize, sizeY);
+
+            float ox0 = x + left;
+            float ox1 = x + right;
+            float oy0 = y + bottom;
+            float oy1 = y + top;
 
             this.setLightmapCoords(entity, (ox0 + ox1) / 2f, (oy0 + oy1) / 2f);
 
-            float tx0 = (offsetX + sizeX - col * 16) / 256f;
-            float tx1 = (offsetX + sizeX - (col + 1) * 16) / 256f;
-            float ty0 = (offsetY + sizeY - row * 16) / 256f;
-            float ty1 = (offsetY + sizeY - (row + 1) * 16) / 256f;
+            float tx0 = (offsetX + sizeX - left) / 256f;
+            float tx1 = (offsetX + sizeX - right) / 256f;
+            float ty0 = (offsetY + sizeY - bottom) / 256f;
+            float ty1 = (offsetY + sizeY - top) / 256f;
 
             Tessellator tessellator = Tessellator.getInstance();
             VertexBuilder worldRenderer = tessellator.getBuffer();
@@ -152,6 +204,10 @@
       }
    }
 
+   /**
+    * Applies the light at the given cell centre. The centre is in pixels relative to
+    * the box middle; 16 pixels make one block, whatever the cell size is.
+    */
    private void setLightmapCoords(Painting entity, float centerX, float centerY) {
       int x = MathUtil.floor(entity.posX);
       int y = MathUtil.floor(entity.posY + centerY / 16f);
